When the two-ad end page comes up wrong, nothing in the log says why. A layout setting that yields no integer quietly becomes layout 0, an out-of-range layout is accepted without comment, an absent ad just hides its container, and click registration silently goes to ad 1 or to no ad at all. Please make these outcomes visible in the device log, so a blank or mis-attributed end page can be diagnosed from a log capture. Clear faults should always show; routine steps should stay quiet unless debug logging is enabled. What the page displays and registers must not change.

The end page makes several decisions that look the same from outside whichever way they go, and the code records none of them. Someone looking at a blank lower half cannot tell a bad layout setting from an absent ad, or from a click target that was never found. I want each of those forks to leave a line in the log, while the views and registrations stay as they are.

The first fork is in the constructor. The value of multi_ads_endpage.ad_component_layout goes through NumberUtil.toInteger, and a null result becomes stubType 0. A deliberate 0 and an unusable setting therefore end in the same state. I want the fallback to say so and to quote the raw value, because that separates a setting that is not there from one that is not a number. To quote it I read the setting a second time, only on the fallback path; I don't put it in a local since I would have to guess the type that getValue returns and toInteger accepts. The read is probably a plain lookup, which is worth checking.

The second fork is the layout number itself. The half wrap is inflated just before the margin adjustment, and the switch probably sends any number it does not name there. Take a setting of 7: today stubType is 7, no top margin is set because only 1 gets that, and the page appears with no trace of the odd number. With the new lines the page is built the same way, but the log carries the warning "Unknown end page layout 7, using the half wrap". For a setting of 1 there is no warning, the 58 dp margin still applies, and only the routine inflation message is produced.

The same method looks up bigo_ad_inter_layout_end_page inside the inflated container and hands the result straight to prepareEndPage. If a stub lacks that id, the lookup gives null, and whatever follows happens inside the base class. I hold the result in a local of the same ViewGroup type, warn when it is null, and then pass it on regardless. Skipping the call would be a behaviour change, and that is a separate decision.

Tagged-view registration has three outcomes: against ad 1, against PlacementOwner.NONE, or no registration because no view carries tag 9. The last one is the awkward one, since tagApplied stays false and the method simply finishes. It is probably called repeatedly until the view turns up, so a message on every miss could flood the log. I count the misses, report only the first, and include the total in the message for the registration that finally succeeds. The first-miss message also says whether endPageContainer exists, because both a null container and a missing tag produce the same null view.

In bindComponents an absent ad sets its container to visibility 8 and the method returns true anyway, so the caller learns nothing. The two slots deserve different weight. A missing ad 0 leaves the primary container hidden, which I treat as a fault and log as a warning. A missing ad 1 can be a legitimate single-ad source, so that goes to the debug level only.

Consider a source where both getAd(0) and getAd(1) return null. At present both containers are hidden, the result is true, and the log is empty. With the new lines the containers are hidden and the result is still true, but there is a warning about ad 0 and a second one, "Neither ad is present, end page has no components". At debug level the note about ad 1 sits between them. I considered returning false for this case, but callers may depend on the constant true, and the request is about visibility rather than control flow.

The window-show step registers the end container once, and the first value of z decides how. If the first call has z false, the container is tied to PlacementOwner.NONE with index 0, and a later call with z true does nothing because shownOnce is already set. That ordering is hard to work out afterwards. I log which registration is made, and I also log a later show as one that keeps the first registration, along with its z value.

I put the registration messages before the registerClick calls. If a call throws, for instance on a null ad, the last line in the log then names the step that was under way. When ad 1 is absent the wording becomes "a missing ad 1", which a small private method supplies for both the tagged view and the container. It dereferences multiAdSource just as the argument on the next line does, so it introduces no new kind of failure there.

For output I use the platform's android.util.Log directly. The project may have a logger of its own, but I see no use of one in these parts and would rather not invent a call to it. Warnings are unconditional. Routine messages go through a helper that checks Log.isLoggable for the debug level, so a host app's log stays quiet until someone raises the level for this tag. The tag, MultiMixEndPage, is fifteen characters, inside the 23-character limit that older platform versions enforce in isLoggable.

I leave the unusable-setting fallback at the debug level rather than making it a warning. The setting may well be absent in ordinary configurations, and a warning on every such page would teach people to ignore the tag. An integer outside 0 to 5 is different: somebody supplied it, and it matches no layout, so it always shows.

A test should pin down that behaviour holds while the messages appear. With layout 7 it should expect one unknown-layout warning; with 0 and 5 it should expect none. Two misses followed by a found tag should give one miss message, one registration, and a count of 2 in its text. For window shows, z false followed by z true should still produce a single registerClick with PlacementOwner.NONE and index 0. Binding with both ads absent should still return true.

@@ -7,6 +7,7 @@
  */
 package sg.bigo.ads.endpage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +25,12 @@
 import sg.bigo.ads.util.NumberUtil;
 
 public final class MultiMixEndPage extends BaseInterstitial {
+    private static final String TAG = "MultiMixEndPage";
+    private static final String LAYOUT_KEY = "multi_ads_endpage.ad_component_layout";
+
+    // Number of showTagged calls that found no tagged view. Used for diagnostics only.
+    private int tagMisses;
+
     public final MultiAdContext multiAdSource;
     public ViewGroup endPageContainer;
     public boolean tagApplied;
@@ -34,8 +41,25 @@
         this.multiAdSource = (MultiAdContext) adContext;
         // When the config yields no Integer, stubType falls back to 0, which later selects the
         // half-width stub without the extra top margin.
-        Integer a = NumberUtil.toInteger(adConfig.getValue("multi_ads_endpage.ad_component_layout"));
+        Integer a = NumberUtil.toInteger(adConfig.getValue(LAYOUT_KEY));
         this.stubType = a != null ? a.intValue() : 0;
+        if (a == null) {
+            // The raw value tells an absent setting from one that is not a number.
+            logStep("No integer in " + LAYOUT_KEY + " (value: " + adConfig.getValue(LAYOUT_KEY) + "), using layout 0");
+        }
+    }
+
+    // Routine steps are logged only when the debug level is enabled for TAG. Clear faults go to
+    // Log.w directly and always show.
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names the ad that a click registration reports against, so that an absent one stands out.
+    private String describeSecondAd() {
+        return this.multiAdSource.getAd(1) != null ? "ad 1" : "a missing ad 1";
     }
 
     @Override
@@ -63,13 +87,22 @@
                 this.endPageContainer = (ViewGroup) ((ViewStub) this.rootView.findViewById(R.id.bigo_ad_end_stub_2_half_wrap)).inflate();
                 break;
         }
+        // Only 0 to 5 are known layouts; any other number points to a wrong config value.
+        if (this.stubType < 0 || this.stubType > 5) {
+            Log.w(TAG, "Unknown end page layout " + this.stubType + ", using the half wrap");
+        }
+        logStep("Inflated end stub for layout " + this.stubType);
         // Layout 1 uses the half-width stub shifted down
         if (1 == this.stubType && this.endPageContainer != null) {
             ((ViewGroup.MarginLayoutParams) this.endPageContainer.getLayoutParams()).topMargin = DpUtil.dpToPx(this.rootView.getContext(), 58);
         }
         // The end-page layout is looked up inside the inflated container, so each of the three
         // stubs must contain that id.
-        BaseInterstitial.prepareEndPage((ViewGroup) this.endPageContainer.findViewById(R.id.bigo_ad_inter_layout_end_page));
+        ViewGroup endPage = (ViewGroup) this.endPageContainer.findViewById(R.id.bigo_ad_inter_layout_end_page);
+        if (endPage == null) {
+            Log.w(TAG, "No end page layout inside the stub for layout " + this.stubType);
+        }
+        BaseInterstitial.prepareEndPage(endPage);
     }
 
     @Override
@@ -99,10 +132,21 @@
             // otherwise it registers with PlacementOwner.NONE.
             if (this.isMulti && findViewWithTag != null) {
                 this.tagApplied = true;
+                logStep("Registering tagged view for " + describeSecondAd() + ", report index " + this.reportIndex
+                        + ", after " + this.tagMisses + " misses");
                 ReportHelper.registerClick(this.container, findViewWithTag, 13, this.multiAdSource.getAd(1), this.reportIndex);
             } else if (findViewWithTag != null) {
                 this.tagApplied = true;
+                logStep("Registering tagged view without an ad, report index " + this.reportIndex
+                        + ", after " + this.tagMisses + " misses");
                 ReportHelper.registerClick(this.container, findViewWithTag, 13, PlacementOwner.NONE, this.reportIndex);
+            } else {
+                // Only the first miss is logged, so that retries do not flood the log.
+                this.tagMisses++;
+                if (this.tagMisses == 1) {
+                    logStep("No view tagged 9 yet, end container is "
+                            + (this.endPageContainer != null ? "present" : "missing"));
+                }
             }
         }
     }
@@ -124,6 +168,7 @@
         if (c != null) {
             bindAdComponents(c, placementOwner, viewGroup, primary, i, 13, i3, viewArr);
         } else {
+            Log.w(TAG, "No ad 0, hiding the primary container");
             primary.setVisibility(8);
         }
         c = this.multiAdSource.getAd(1);
@@ -131,7 +176,12 @@
         if (c != null) {
             bindAdComponents(c, placementOwner, viewGroup, secondary, i, 13, i3, viewArr);
         } else {
+            logStep("No ad 1, hiding the end container");
             secondary.setVisibility(8);
+        }
+        // The result does not tell the caller that nothing was bound, so the log has to.
+        if (c == null && this.multiAdSource.getAd(0) == null) {
+            Log.w(TAG, "Neither ad is present, end page has no components");
         }
         return true;
     }
@@ -144,10 +194,15 @@
         if (!this.shownOnce) {
             this.shownOnce = true;
             if (z) {
+                logStep("Registering end container for " + describeSecondAd() + ", report index " + this.reportIndex);
                 ReportHelper.registerClick(this.container, this.endPageContainer, 13, this.multiAdSource.getAd(1), this.reportIndex);
             } else {
+                logStep("Registering end container without an ad, report index 0");
                 ReportHelper.registerClick(this.container, this.endPageContainer, 13, PlacementOwner.NONE, 0);
             }
+        } else {
+            // A later show may carry another z, but the first registration stays in force.
+            logStep("Window shown again with z=" + z + ", end container keeps its first registration");
         }
     }
 }
